A notification's time text can come from two places: the server's HappenedAt text or the formatted Time. Each screen has to choose between them itself, and a blank HappenedAt wins and shows nothing. Notification should offer one accessor that gives the text to show.

Today Notification only exposes getTime, which always formats Time through the shared DateHelper. HappenedAt is a plain public string that the eight-argument constructor fills from the server. The program knows of one place, the notification view, that decides which one to show. It checks only whether HappenedAt is non-null, so an empty or whitespace-only HappenedAt wins over the formatted time and leaves the time column blank. Any other screen or push message that wants the same text has to repeat that check, and may do it slightly differently.

The choice between the server text and the formatted time belongs with the data. Both pieces already live in Notification, and getTime already sits there. So I am adding a public method that returns HappenedAt when it holds anything besides whitespace, and otherwise falls back to getTime. I leave getTime exactly as it is. The existing test relies on its output, and callers that explicitly want the formatted calendar still get it. I am not adding a field, because a new field would change the serialised form of saved notifications.

Some examples. With HappenedAt set to "12.03, 14:05", the new method returns "12.03, 14:05" unchanged. With HappenedAt set to "" or "  ", it returns getTime's formatted value, in the shape "Сегодня, 14:05" that the test expects for today, where the view's current check shows an empty string. When HappenedAt is null, as after the six-argument constructor or the no-argument one, the result is the same as getTime. Because of that fallback, Time must be set whenever HappenedAt is blank, the same requirement getTime already has, and the method's Javadoc says so.

The file's header comment describes how the time is formatted, so I extend it to mention that the server text is preferred when present. Switching the view over to the new method can follow separately. A test should pin three cases: a non-blank HappenedAt is returned verbatim, a blank HappenedAt gives the same string as getTime, and a null HappenedAt also gives the same string as getTime.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification's icon, texts, time, type and flags. Its time is formatted through a
- * single DateHelper that the static initializer builds for all instances. clone gives each copy
- * its own calendar, so the time can be changed independently.
+ * single DateHelper that the static initializer builds for all instances; getDisplayTime shows the
+ * server's HappenedAt text instead when there is one. clone gives each copy its own calendar, so
+ * the time can be changed independently.
  */
 package ru.dalvito.smartsocket2.data;
 
@@ -31,6 +32,18 @@
      */
     public String getTime() {
         return formatter.Format(Time.getTime());
+    }
+
+    /**
+     * Text for the time column: HappenedAt when it holds anything besides whitespace, otherwise
+     * the formatted Time exactly as getTime returns it. Falls back to getTime, so Time must be set
+     * whenever HappenedAt is null or blank.
+     */
+    public String getDisplayTime() {
+        if (HappenedAt != null && HappenedAt.trim().length() > 0) {
+            return HappenedAt;
+        }
+        return getTime();
     }
 
     /**
